In the selector item binding, changing any one of click, data, selected or childSelected rewrites the text, both selected states, the marker's visibility and the click listener, and each pass creates a new listener while a handler is set. A change should reach only the views that depend on the variable that was set, and a row should keep one listener object for whichever handler is current. Full invalidation must still refresh everything. View state that other code sets directly will then last until its own variable is set or everything is invalidated, which is intended.

The binding keeps four values, click, data, selected and childSelected, and tracks them with a single bit. Each setter stores its value and then ors 0x1L into mDirtyFlags. invalidateAll assigns the same 0x1L. When executeBindings runs, it copies the flags, clears them, and tests that one bit. By then the information about which setter ran is gone, so the only safe thing the pass can do is write everything.

Writing everything means five operations: the text on tvContent, the selected state on tvContent, the selected state on mboundView0, the visibility of ivChildSelected, and the click listener on mboundView0. The last one is the most wasteful, because a non-null click is wrapped in a fresh anonymous View.OnClickListener every time. Flipping a highlight therefore allocates a listener that does exactly what the previous one did.

I should be fair about the cost. The framework setters for selection and visibility do little when the value has not changed, and the text adapter probably skips text that is equal. So this is not a dramatic slowdown per row. The stronger arguments are that the pass does work unrelated to its cause, that it replaces the listener for no reason, and that it overwrites view state nobody asked it to touch. A selector item is also likely to have its selection toggled far more often than its text or its handler.

The root of it is the shared bit, so that is where I want to fix it. Each variable gets its own bit: click keeps 0x1L, data takes 0x2L, selected 0x4L and childSelected 0x8L. I name them as constants, because the setters and the pass now have to agree on which bit means what, and four bare literals repeated in two places invite a mismatch that would show up only as a view that never updates. A fifth constant is the union of the four, and invalidateAll assigns that.

The alternative the code suggests is to compare in the setters: if the new value equals the stored one, return early. That attacks a different problem. It would still rewrite all the views whenever any value really changes, and it would also suppress notifyPropertyChanged for a repeated value, which registered listeners get today. I leave the setters' notifications and rebind requests exactly as they are and change only the bit each one sets.

Another option is to remember the last applied values and compare them inside executeBindings. That needs four more fields plus a way to force a refresh after invalidateAll, and it duplicates what the dirty flags exist for. Separate bits give the same narrowing with state the class already has.

Take a row showing "A" with selected false, childSelected false and a handler, with nothing pending. Someone calls setSelected(true). Under the present lines mDirtyFlags becomes 0x1, and the pass sets the text to "A" again, selects tvContent and mboundView0, sets the marker to INVISIBLE again, and installs a newly built listener. Under the new lines mDirtyFlags becomes 0x4, and the pass makes just the two setSelected calls.

Changes still combine into one pass. If setData("B") and setChildSelected(true) both arrive before the pass, the flags are 0x2 | 0x8, which is 0xA. The pass writes "B" to the text and makes the marker VISIBLE, and it touches neither the selected states nor the listener. Today the same two calls leave 0x1 and all five writes happen. The views end up looking the same in both cases, provided nothing else has altered them directly.

With separate bits the listener is replaced only when click is set, but a list that sets the handler on every bind would still allocate one each time. So I also want a single listener per binding that holds the current handler. It is a small static nested class with one field, created with the binding. When the click bit is set and the handler is non-null, the pass stores the handler in it and attaches it to mboundView0. When the handler is null, the pass detaches the listener and also drops the stored handler, so an old handler is not kept alive by a row that no longer uses it.

The timing of that handler matters. Today the handler is captured during the pass, so a setClick call takes effect only once the next pass runs. It would be tempting to let the listener read mClick directly, but then a new handler would act before the pass, and a click between setClick(null) and the pass would hit a null. Updating the held handler only inside executeBindings preserves the present timing. The null case still calls setOnClickListener(null) on mboundView0, just as it does now.

Full invalidation is the case most easily broken. If invalidateAll kept assigning 0x1L, it would refresh only the click listener, and the text, selection and marker would silently go stale. Using the union constant keeps its promise of refreshing everything. The initial value of mDirtyFlags has every bit set, so it already covers all four and needs no change. Each block in the pass tests one bit independently, and the writes keep their existing relative order: text, selected states, marker, listener.

Copying and clearing the flags under the lock stays as it is, and it works better with separate bits. If something running during the pass calls a setter, that setter marks its own variable again, and the following pass handles that variable without repeating the others. The comments that speak of one shared bit, at the top of the file and next to the pass, would become false, so they have to describe the new arrangement.

One difference can be noticed from outside. If other code sets a selected state or the marker's visibility directly on the views, today any later setter overwrites it. Afterwards it lasts until the matching variable is set or invalidateAll runs. That follows from the aim, but whether anything relies on the old side effect still has to be checked. Construction is untouched: the mapper creates this binding with a component and a view, and that call keeps working.

A test should drive one setter at a time and run the pending pass. After disturbing the marker's visibility by hand, setData should leave it alone, setChildSelected should correct it, and invalidateAll should correct it as well. A second case should set one handler, run the pass, set another, and confirm that a click reaches the first until the next pass and only the second afterwards. A third should set click to null and confirm that a click reaches no handler.

@@ -1,9 +1,10 @@
 /*
  * Implements the item binding for common_item_data_1_selector. Each setter stores its value, sets
- * the single dirty bit and asks for a rebind. executeBindings later pushes all four values onto
- * the views in one pass. Because click, data, selected and childSelected share bit 0x1, a change
- * to any one of them rewrites the text, both selected states, the marker's visibility and the
- * click listener together. setVariable is the id-based entry point that routes a BR id to the
+ * the dirty bit of its own variable and asks for a rebind. executeBindings later applies every
+ * variable whose bit is set, in one pass. data drives the text, selected drives both selected
+ * states, childSelected drives the marker's visibility and click drives the click listener, so a
+ * change to one of them leaves the views of the others alone. invalidateAll sets all four bits
+ * and so refreshes everything. setVariable is the id-based entry point that routes a BR id to the
  * matching setter, and hasPendingBindings reports whether a pass is still owed.
  */
 package com.prinetra.app.common_work.databinding;
@@ -59,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Every variable is marked, so the next pass rewrites all the views.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,7 +105,7 @@
     public void setClick(@Nullable com.prinetra.app.common_util.databinding.CommonClick click) {
         this.mClick = click;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         // notifyPropertyChanged reports the change to registered property listeners. requestRebind
         // then schedules executeBindings instead of updating the views during this call.
@@ -114,7 +116,7 @@
     public void setData(@Nullable java.lang.String data) {
         this.mData = data;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -123,7 +125,7 @@
     public void setSelected(boolean selected) {
         this.mSelected = selected;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         notifyPropertyChanged(BR.selected);
         super.requestRebind();
@@ -132,7 +134,7 @@
     public void setChildSelected(boolean childSelected) {
         this.mChildSelected = childSelected;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CHILD_SELECTED;
         }
         notifyPropertyChanged(BR.childSelected);
         super.requestRebind();
@@ -149,7 +151,7 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // The flags are copied and cleared under the lock, so a setter that runs during the
-            // pass sets the bit again and causes one more pass.
+            // pass marks its own variable again and causes one more pass for it.
             mDirtyFlags = 0;
         }
         com.prinetra.app.common_util.databinding.CommonClick click = mClick;
@@ -157,27 +159,67 @@
         boolean selected = mSelected;
         boolean childSelected = mChildSelected;
 
-        // When the bit is set, every view is rewritten. The marker uses INVISIBLE rather than
-        // GONE, so it keeps its space in the row and showing or hiding it does not shift the text.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Each variable is applied only when its own bit is set, so the views of the other
+        // variables are not touched.
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
             // read data
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, data);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
             // read selected: bold, highlighted text and the selected background
             this.tvContent.setSelected(selected);
             this.mboundView0.setSelected(selected);
-            // read childSelected: the mark that something below this item is chosen
+        }
+        if ((dirtyFlags & DIRTY_CHILD_SELECTED) != 0) {
+            // read childSelected: the mark that something below this item is chosen. The marker
+            // uses INVISIBLE rather than GONE, so it keeps its space in the row and showing or
+            // hiding it does not shift the text.
             this.ivChildSelected.setVisibility(childSelected ? View.VISIBLE : View.INVISIBLE);
-            final com.prinetra.app.common_util.databinding.CommonClick clickValue = click;
-            // A null click removes the listener. Otherwise the handler captured in this pass is
-            // wrapped, so a later setClick takes effect only after the next pass.
-            this.mboundView0.setOnClickListener(clickValue == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickValue.onClick(v);
-                }
-            });
-        }
-    }
-    // dirty flag
+        }
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            // read click
+            applyClick(click);
+        }
+    }
+
+    /**
+     * Attaches the item's one listener for the given handler, or removes it when click is null.
+     * It runs only inside a pass, so a later setClick takes effect only after the next pass.
+     */
+    private void applyClick(@Nullable com.prinetra.app.common_util.databinding.CommonClick click) {
+        // A null click also clears the held handler, so the row does not keep the old one alive.
+        mItemClickListener.setHandler(click);
+        this.mboundView0.setOnClickListener(click == null ? null : mItemClickListener);
+    }
+
+    /**
+     * Passes clicks on the item to the handler applied by the latest pass. One instance serves the
+     * binding for its whole life, whatever handlers are set on it.
+     */
+    private static class ItemClickListener implements View.OnClickListener {
+        @Nullable
+        private com.prinetra.app.common_util.databinding.CommonClick mHandler;
+
+        void setHandler(@Nullable com.prinetra.app.common_util.databinding.CommonClick handler) {
+            this.mHandler = handler;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is attached only while a handler is held.
+            mHandler.onClick(v);
+        }
+    }
+
+    // listener
+    private final ItemClickListener mItemClickListener = new ItemClickListener();
+    // dirty bits, one for each variable
+    private static final long DIRTY_CLICK = 0x1L;
+    private static final long DIRTY_DATA = 0x2L;
+    private static final long DIRTY_SELECTED = 0x4L;
+    private static final long DIRTY_CHILD_SELECTED = 0x8L;
+    private static final long DIRTY_ALL =
+            DIRTY_CLICK | DIRTY_DATA | DIRTY_SELECTED | DIRTY_CHILD_SELECTED;
+    // dirty flags
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
